The ad check keeps two full copies of the request, parsing and storing logic: one for when the stored expiry has passed and one for when no link is stored yet. The copies already differ in small ways, such as when the expiry clock starts and how the reader is spaced, and any fix must be made twice. The response reader is also never closed. One fetch path is wanted, used by both cases, that releases the connection's stream after reading. Results sent to the handler and what is stored must stay the same.

Today `run()` chooses between two branches by whether a non-empty link is stored under `R.string.Url`. When a link is stored, it reads the `"date"` preference, turns it into a `Calendar`, and fetches only if that target lies before now. When no link is stored, it fetches every time. Both branches then open the same URL, read the body line by line into a `StringBuffer`, parse `contents.entry[0]`, store `link` and `num_day`, add `num_day` days to a calendar, store the expiry, and send 200 with the link. Any exception clears every preference and sends 400 with a null obj.

The fetch-and-store part is copied almost word for word. The copies have already drifted. In the expiry-gated branch, `date` is taken before the request and then reused as the base for the expiry. In the no-link branch, a fresh `Calendar` is taken after the response has been parsed. The first catch prints the stack trace and the second does not. Neither closes the `BufferedReader`, so the connection's input stream is left for the garbage collector. On Android that probably keeps the underlying socket from going back to the pool until finalization.

I want one fetch path that both cases reach. The real difference between the branches is only a gate in front of the fetch: with a stored link the gate is the expiry comparison, and without one the gate is always open. So I read the stored link once into `storedUrl`, compute `hasStoredLink` from it with the same null and empty-string test, and open a single `try`. Inside it I take `date` as now, start `expired` as true, and only when `hasStoredLink` holds do I read `"date"`, convert it, and set `expired = targetDate.before(date)`. The existing `if(...)` then tests `expired`, and the existing `else` that sends 400 stays as it is.

I considered moving the fetch into a private static helper and calling it from both branches. That leaves two branches, two try blocks and two catch blocks that must stay in step, which is the same drift problem one level up. Folding the gate into the condition keeps a single try and a single catch, and the surviving fetch code stays where it already is. The second branch can then go entirely.

The catch is one place where the two paths really differ today, because only the stored-link path calls `e.printStackTrace()`. I don't want to change what gets printed as a side effect of this cleanup. So the merged catch prints only when `hasStoredLink` is true, and then clears preferences and sends 400 exactly as both catches did. I add to the catch comment that clearing sends the next run down the unconditional path, because that is now the only thing stopping the gate.

The date parsing now sits inside `if(hasStoredLink)`, so its behaviour is unchanged. A missing or empty `"date"` still gives a null `targetDate`, `before` throws, and the catch clears everything. I keep that comment with the lines it describes. Because the comparison now only runs on that path, the no-link path never touches the `"date"` preference, just as before.

For the reader, I wrap the read loop in a `try` whose `finally` calls `in.close()`. Closing the `BufferedReader` closes the `InputStreamReader` and the connection's stream under it. If reading fails partway, the exception still propagates to the outer catch after the close, so the outcome is the same 400 and clear. If `close()` itself threw after a full read, that would also land in the catch. That is consistent with every other I/O failure here and should be rare.

One small behavioural difference is worth stating. On the no-link path the expiry used to be measured from a calendar taken after the response was parsed. Now both paths measure from `date` taken at the start of the run, before the request. The stored expiry can therefore be earlier by however long the fetch took. The date format, the key it is stored under, and the day arithmetic are untouched. The only effect is that a refresh may become due a little sooner, and the two paths now agree.

Take a first run with no stored link, where the server answers with one entry whose `link` is "L" and whose `num_day` is "7". Before and after the change, "L" and "7" are stored, the expiry is set seven days out, and the handler gets what 200 with obj "L". On a later run with "L" stored and an expiry still in the future, `expired` becomes false and the handler gets 400 with null, with nothing fetched or cleared. The old code did the same through its inner else.

Now take a stored link whose expiry has passed, where the server returns an entry with `num_day` of "x". `link` and `num_day` are written, `Integer.parseInt` throws, the catch prints the trace because `hasStoredLink` is true, clears all preferences, and sends 400. The same response on the no-link path gives the same clear and 400 without the trace. Both results match what the two separate catches did.

An empty `entry` array makes `getJSONObject(0)` throw on either path and ends in the shared catch. A response with no `contents` object does the same. A read timeout after 20000 ms surfaces from `readLine`, passes through the `finally` close, and reaches the catch. None of these cases needs special code, because the single catch covers them all, as the two did.

Nothing outside `run()` changes. `checkAdvertising(context, threadHandler, appname)` keeps its signature, and `Advertising` still calls it with a handler and an app name. It still gets one message per run, with what 200 and the link or 400 and null. The request URL, the `setDoInput`, `setDoOutput` and `setReadTimeout` settings, and the stored keys are left exactly as they are, so the server and existing saved preferences see no difference.

The header comment still holds. A stored link still gates the fetch on expiry, no link still means always fetch, any failure still clears every preference, and the expiry is still now plus `num_day`. I adjust the inline comments near the gate so they say that the fetch always happens when no link is stored, and that both paths measure from the start of the run.

A test should pin down four things. With no stored link, a successful response gives 200 and stores all three values. With a stored link and a future expiry, it gives 400 and the preferences stay as they were. With a stored link and a past expiry, it refetches and gives 200. Any malformed response on either path clears preferences and gives 400. A test with a stubbed stream could also check that the stream is closed after a successful read and after a read that throws partway.

@@ -33,21 +33,25 @@
 				// One message per run; whichever branch runs fills it and sends it once.
 				Message message = new Message();
 				// A non-empty stored link means an earlier fetch succeeded, so the expiry date
-				// gates this one.
-				if(SharedPreference.getPreference(context,
-						context.getString(R.string.Url))!= null
-						&& !SharedPreference.getPreference(context,
-						context.getString(R.string.Url)).equals("")) { 
-				
+				// gates this one; with no stored link the fetch always happens.
+				String storedUrl = SharedPreference.getPreference(context,
+						context.getString(R.string.Url));
+				boolean hasStoredLink = storedUrl != null && !storedUrl.equals("");
+
 					try{
-					String dateString = SharedPreference.getPreference(context,"date");
-					// An empty or missing value yields a null Calendar, and calling before on it
-					// throws, which lands in the catch and clears preferences.
-					Calendar targetDate = CalendarImpl.convertDateStringToCalendar(dateString);
+					// Both paths measure the expiry from the start of this run.
 					Calendar date = java.util.Calendar.getInstance(Locale.ENGLISH);
-					// Fetch only once now is past the stored expiry; otherwise report 400 and
-					// leave the stored link unused.
-					if(targetDate.before(date)){
+					boolean expired = true;
+					if(hasStoredLink) {
+						String dateString = SharedPreference.getPreference(context,"date");
+						// An empty or missing value yields a null Calendar, and calling before on it
+						// throws, which lands in the catch and clears preferences.
+						Calendar targetDate = CalendarImpl.convertDateStringToCalendar(dateString);
+						expired = targetDate.before(date);
+					}
+					// Fetch only once now is past the stored expiry (always, with no stored link);
+					// otherwise report 400 and leave the stored link unused.
+					if(expired){
 						URL url = new URL("http://ads-host.example/wrapper/cms/content/ads?format=json&app_name="+appname);
 
 						URLConnection connection = url.openConnection();
@@ -59,11 +63,16 @@
 						StringBuffer buff = new StringBuffer();
 						BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-						String line = null;
-						// Lines are joined with no separator, which JSON parsing tolerates.
-						while ((line = in.readLine()) != null) {
-							buff.append(line); 
-						}  
+						try {
+							String line = null;
+							// Lines are joined with no separator, which JSON parsing tolerates.
+							while ((line = in.readLine()) != null) {
+								buff.append(line);
+							}
+						} finally {
+							// Closing releases the connection's stream whether or not the read finished.
+							in.close();
+						}
 
 						String response = buff.toString();
 						JSONObject jObject = new JSONObject(response);
@@ -104,70 +113,16 @@
 					}
 					}catch (Exception e){
 						// Network, JSON, number and date failures all end here and clear every
-						// stored preference.
-						e.printStackTrace();
+						// stored preference, so the next run fetches unconditionally. Only a run
+						// that started with a stored link prints the stack trace.
+						if(hasStoredLink) {
+							e.printStackTrace();
+						}
 						SharedPreference.clearPreference(context);
 						message.what = 400;
 						message.obj = null;
 						threadHandler.sendMessage(message);
 					}
-				} else { 
-					// No stored link, so fetch unconditionally with the same request and parsing
-					// as above.
-					try { 
-						URL url = new URL("http://ads-host.example/wrapper/cms/content/ads?format=json&app_name="+appname);
-
-						URLConnection connection = url.openConnection();
-						connection.setDoInput(true);
-						connection.setDoOutput(true);
-						connection.setReadTimeout(20000);
-						connection.connect(); 
-
-						StringBuffer buff = new StringBuffer();
-						BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
-
-						String line = null;
-						while ((line = in.readLine()) != null) {
-							buff.append(line);
-						}
-
-						String response = buff.toString();
-						JSONObject jObject = new JSONObject(response);
-						
-						JSONObject contents = jObject.getJSONObject("contents");
-						JSONArray entry = contents.getJSONArray("entry");
-						JSONObject data  = entry.getJSONObject(0);
-						String url_ = data.getString("link");
-
-						SharedPreference.setPreference(context,
-								context.getString(R.string.Url),
-								url_);
-
-						String num_day = data.getString("num_day");
-						SharedPreference.setPreference(context,
-								context.getString(R.string.Num_day),
-								num_day);
-						
-						// The expiry is measured from the time of this fetch.
-						Calendar date = java.util.Calendar.getInstance(Locale.ENGLISH);
-						date.add(Calendar.DAY_OF_YEAR, Integer.parseInt(num_day));
-						String exp_date = CalendarImpl.convertCalendarToDateString(date);
-						SharedPreference.setPreference(context,
-								context.getString(R.string.Date),
-								exp_date);
-
-						message.what = 200;
-						message.obj = url_;
-						threadHandler.sendMessage(message);
-
-					} catch (Exception e) {
-						// Same reset as above, without printing the stack trace.
-						SharedPreference.clearPreference(context);
-						message.what = 400;
-						message.obj = null;
-						threadHandler.sendMessage(message);
-					}
-				}
 			}
 		};
 		thread.start();
